When a property access on the HTTP service request meta object fails, the exception text is only a bare number. A rejected write to a read-only property looks just like a wrong property number. Make the failures explain themselves, so script errors can be diagnosed.

Both property accessors end in a default branch that throws IllegalStateException with Integer.toString(number) as its whole message. In getPropertyN that branch means the number matches no property. In setPropertyN it is the only branch, so it covers two different situations: a write to a property that exists but is read-only, and a write to a number that means nothing. Writing property 7, which is Response, gives the message "7", and writing property 42 gives "42". Reading 42 also gives "42", so the text does not even say whether a read or a write failed.

I want setPropertyN to tell the known numbers apart from the rest. Listing cases 0 to 7 there, falling through to one throw, follows the switch style getPropertyN already uses and keeps the decision tied to the same numbers. Comparing number with the size of the properties list would be shorter, but it would rest on list positions always matching the case numbers, and I would rather not add that assumption to an error path. The cost is that a property added later needs a case in both switches; if the second is forgotten, the write is still rejected, only with the less precise text.

With the new lines, writing 7 gives "HTTP service request property 7 is read-only", writing 42 gives "Cannot write unknown HTTP service request property: 42", and reading 42 gives "Cannot read unknown HTTP service request property: 42". A negative number such as -1 lands in the unknown branch in both methods. The exception type stays IllegalStateException, so anything that catches it keeps working. Only code that compares or parses the message would notice, which is improbable but worth a quick search. The comment above the read switch says the number is the message, so it has to change too.

HttpServiceEnvironment creates this object from HttpServiceRequestBslImpl.INSTANCE, and the constructor is not involved here. A test should pin down writes at 0 and 7 as read-only, writes at -1 and 8 as unknown, and a read at 8 as unknown, checking in each case that the number is in the text.

@@ -52,7 +52,7 @@
 	{
 		Object thisRef = receiver;
 		// Case numbers are the property numbers from the compile-time list; for example, 5 is
-		// Parameters and 7 is Response. An unknown number throws, with the number as the message.
+		// Parameters and 7 is Response. An unknown number throws, and the message includes it.
 		switch (number)
 		{
 			case 0:
@@ -72,18 +72,28 @@
 			case 7:
 				return impl.getResponse(thisRef);
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw new IllegalStateException("Cannot read unknown HTTP service request property: " + number);
 		}
 	}
 
 	@Override
 	public void setPropertyN(final int number, Object receiver, Object value, IBslProcess bslProcess)
 	{
-		// all properties are read-only
+		// All properties are read-only, so every write throws. The case numbers are the same as in
+		// getPropertyN; they only separate a read-only property from an unknown number.
 		switch (number)
 		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				throw new IllegalStateException("HTTP service request property " + number + " is read-only");
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw new IllegalStateException("Cannot write unknown HTTP service request property: " + number);
 		}
 	}
 
